On the instant payment choice screen, tapping one transfer button leaves the other one active until the summary screen covers the activity. A user who taps the instant button and then quickly taps the simple one makes two contradictory choices, and the summary can be opened twice for what should be a single transfer. Once either button is tapped, neither should accept another tap, and both should look disabled. Both must be usable again whenever the user comes back to the screen, as they are today. This matters because the chosen mode must be unambiguous.

The two click listeners each protect only themselves. The listener on `makeTransferInstantPaymentButton` calls `setButtonEnabled(false, binding.makeTransferInstantPaymentButton)` and then `presenter.onInstantTransferClick()`. The listener on `makeTransferSimpleButton` does the same with its own button and `presenter.onSimpleTransferClick()`. The comment in the first listener says the button is disabled so that a second tap cannot open the summary twice, but that holds only when the second tap lands on the same button.

The two buttons are alternatives, not independent actions. Both are ways of answering one question, and `navigateToSummary()` takes no argument that says which answer was given: it simply calls `NavigationHelper.openSummaryForResult(this, startForResult)`. The presenter therefore probably records the mode somewhere before it asks for navigation. If both handlers run, the second choice probably overrides the first while a summary for the first is already on its way.

Take a concrete sequence. The activity is resumed, so both buttons have `isEnabled` and `isClickable` set to true. The user taps the instant button, then the simple button before the summary takes over the window. Under the present lines, the first tap sets both properties to false on the instant button only. The simple button still has them at true, so the second tap is accepted and `onSimpleTransferClick()` runs after `onInstantTransferClick()`. If the presenter navigates on each call, which I expect it does, `startForResult` is launched twice.

With the new lines, the first tap sets `isEnabled` and `isClickable` to false on both buttons before `onInstantTransferClick()` is called. The second tap then reaches a disabled button and is ignored, so the presenter hears one choice. The reverse order works the same way: simple first, then instant, gives only `onSimpleTransferClick()`. A lone tap on either button still produces the same single presenter call as before.

The `setDebouncedClickListener` helper does not close this gap by itself, as far as I can infer. It is attached to each button separately, so its debounce window is probably kept per view, and even a shared window would only cover a fixed time. Navigation can take longer than that if the presenter does any work before it calls back. Disabling the buttons lasts until the screen is resumed, which is the period that actually matters.

I considered a boolean that records that a choice was made and makes the listeners return early. It would also block the second call, but the other button would still look active and simply do nothing, which is confusing. It would also be a second piece of state to reset next to the enabled state. The screen already uses the enabled state as its guard, so widening that guard to both buttons is the smaller and clearer fix. Guarding inside `navigateToSummary()` would come too late, because the presenter would already have received the second choice.

To keep the pair from drifting apart again, I want one list, `transferButtons`, and one function, `setTransferButtonsEnabled`, that applies the state to every entry. It replaces `setButtonEnabled`, which is private, so nothing outside the class can depend on it. The list is lazy with `LazyThreadSafetyMode.NONE`, like `binding`, because it reads the binding and is only used from UI callbacks. Its element type is inferred, so `MaterialButton` no longer has to be named and its import can go. I keep setting `isClickable` together with `isEnabled`, since an accessibility click checks whether the view is clickable, and a disabled button that is still clickable could respond to it.

`onResume()` already turns both buttons back on, so returning from the summary without finishing leaves the user free to choose either mode. That call moves to the shared function with the value true, and the outcome is the same. Its comment, which says that each tap disabled one of the buttons, would become false and has to be reworded, as does the sentence in the file header about each button being disabled on tap.

One consequence needs checking. If a presenter click handler can ever end without navigating, the tapped button already stays disabled until the next resume today, and the other button would now stay disabled as well. From the names and the flow, each click probably always leads to `navigateToSummary()`, so I accept that, but it is worth confirming in the presenter. The launch side is unaffected: `NavigationHelper` starts this activity with a plain `Intent` through a launcher, and that needs nothing new.

A test should resume the activity, click the instant button, and assert that both buttons are disabled and that a click on the simple button never reaches `onSimpleTransferClick()`. A second case should start from the simple button, because the defect is symmetric and a fix in one listener alone would pass the first case. A third should pause and resume the activity after a tap and check that both buttons are enabled and clickable again.

@@ -2,8 +2,9 @@
  * Lets the user choose between an instant and a simple transfer, forwarding each button tap to the
  * presenter, which then asks this activity to open the summary screen for a result. The activity
  * starts out reporting a cancelled result and switches to RESULT_OK only once the summary returns
- * an error or success marker, which it copies into its own intent for its caller. Each button is
- * disabled on tap and both are re-enabled on every resume.
+ * an error or success marker, which it copies into its own intent for its caller. A tap on either
+ * button disables both, so only one transfer mode can be chosen at a time, and both are re-enabled
+ * on every resume.
  */
 package fr.lantabex.pulsar.transfer.ui.instantpayment
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
-import com.google.android.material.button.MaterialButton
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
 import fr.lantabex.pulsar.transfer.R
 import fr.lantabex.pulsar.transfer.databinding.TransferInstantPaymentBinding
@@ -39,6 +39,17 @@
         TransferInstantPaymentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The two alternative transfer choices. They exclude each other, so their enabled state is
+     * always changed together.
+     */
+    private val transferButtons by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.makeTransferInstantPaymentButton,
+            binding.makeTransferSimpleButton
+        )
+    }
+
     override fun setProTaxesVisible(isVisible: Boolean) {
         binding.transferInstantPaymentProTaxes.isVisible = isVisible
     }
@@ -52,13 +63,14 @@
         configureWindow(edgeToEdgeEnabled = false, mustUseLightStatusBarText = false)
 
         binding.makeTransferInstantPaymentButton.setDebouncedClickListener {
-            // Disabled before calling the presenter so a second tap cannot open the summary twice;
-            // onResume turns it back on when the user returns.
-            setButtonEnabled(false, binding.makeTransferInstantPaymentButton)
+            // Both buttons are disabled before calling the presenter, so a second tap on either of
+            // them can neither open the summary twice nor choose the other transfer mode; onResume
+            // turns them back on when the user returns.
+            setTransferButtonsEnabled(false)
             presenter.onInstantTransferClick()
         }
         binding.makeTransferSimpleButton.setDebouncedClickListener {
-            setButtonEnabled(false, binding.makeTransferSimpleButton)
+            setTransferButtonsEnabled(false)
             presenter.onSimpleTransferClick()
         }
         binding.cardView.animateCardElevation(binding.scrollView)
@@ -68,16 +80,21 @@
         NavigationHelper.openSummaryForResult(this, startForResult)
     }
 
-    private fun setButtonEnabled(enable: Boolean, button: MaterialButton) {
-        button.isEnabled = enable
-        button.isClickable = enable
+    /**
+     * Enables or disables both transfer choices at once, so that one of them never stays active
+     * while the other has already been chosen.
+     */
+    private fun setTransferButtonsEnabled(enable: Boolean) {
+        transferButtons.forEach { button ->
+            button.isEnabled = enable
+            button.isClickable = enable
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores both buttons, since each tap disabled one of them before navigating away.
-        setButtonEnabled(true, binding.makeTransferInstantPaymentButton)
-        setButtonEnabled(true, binding.makeTransferSimpleButton)
+        // Restores both buttons, since a tap on either one disabled them before navigating away.
+        setTransferButtonsEnabled(true)
     }
 
     override fun handleBackPressed() {
